The themes in view are reported without the scroll listener only once, 500 ms after the activity resumes. If the grid fills later than that, or its contents or size change afterwards, the themes the user is now looking at can go unreported until they scroll. A short pause and resume can also produce two such reports for one visit.

Report the visible themes once the grid has settled after a resume, after themes are added, removed or moved, and after the grid changes size. Close changes should give one report, and a pause should drop any waiting report.

The activity tells the view model which themes the user sees through `themeSelector`, which passes each batch to `viewModel.onThemesShown`. There are two triggers today. The selector is attached as a scroll listener in `onResume` and detached in `onPause`, and `onResume` also launches a block that waits 500 ms and calls `themeSelector.collectVisibleItems(binding.themesList)` by hand. The second trigger exists because a user who opens the screen and never scrolls still sees themes.

The weakness is that the 500 ms is counted from the resume and not from the moment the grid has something to show. The items come from `viewModel.themeSelection`, which is collected into `adapter.submitList`. Nothing connects that submission to the delayed report, so the code simply assumes that the list is filled and laid out within half a second.

Suppose the themes arrive 2000 ms after the resume. Under the present lines, the manual report runs at 500 ms against an empty grid, and no further manual report follows when the themes appear. With the new behaviour the report at 500 ms still runs on the empty grid, but the insertion at 2000 ms schedules another one, which runs at about 2500 ms with the themes laid out. If the themes arrive at 200 ms instead, the waiting report restarts and a single report runs at about 700 ms.

One caveat concerns the scroll listener itself. RecyclerView can call `onScrolled` with zero deltas when a layout changes the visible range, so a selector that reported on that callback would already cover part of this. The explicit delayed call in `onResume` suggests that `ThemesSelector` probably does not, but that should be checked. If it does, the extra call would repeat a batch, just as the existing manual call would.

The second defect is in the coroutine's lifetime. `launchWhenResumed` suspends a block while the activity is paused, but it does not cancel it before the activity is destroyed. Take a resume at 0 ms, a pause at 300 ms and another resume at 1000 ms. The first block's delay expires during the pause, so that block continues as soon as the activity resumes and reports at about 1000 ms. The second `onResume` launches its own block, which reports at about 1500 ms, so one return to the screen gives two reports.

Both problems have the same remedy: at most one waiting report, restarted whenever something may change what is in view. I keep its `Job` in `settledReport`, and `scheduleSettledReport` cancels the old job before launching a new one. `onPause` cancels it as well. In the pause example, only the report at about 1500 ms remains. The delay stays at 500 ms, now named `SETTLE_DELAY_MS`, because the grid still needs time for layout and item animations after a change.

To learn about list changes, I register a `RecyclerView.AdapterDataObserver` on the adapter. The tempting alternative is to schedule the report straight after `submitList` in the collector. However, `submitList` probably computes its differences in the background, so the call returning does not mean that the adapter holds the new items. It would also schedule a report for every emission of `themeSelection`, even when the emission leaves the list as it was. The observer runs when the adapter actually announces a change.

The observer reacts to `onChanged`, insertions, removals and moves, because these can put different themes on screen. It deliberately leaves out `onItemRangeChanged`. A changed item is still the same theme in the same cell, so it has not newly come into view. Reacting to it would repeat batches for content updates, and a steady run of such updates could keep pushing the report back.

The grid's size is the other thing that can change what is visible without a scroll. If the list grows, another row may appear although the adapter has announced nothing. A `View.OnLayoutChangeListener` covers this by comparing the old and new width and height. It ignores layouts that keep the size, since a RecyclerView is laid out for many reasons and a change of position alone does not reveal more rows. For example, a height going from 1200 to 1400 pixels schedules a report, while a pass that keeps 1200 does not.

The first layout counts as a size change too, because the bounds go from zero to their real values. It normally comes shortly after the first `onResume`, so it restarts the delay and moves the opening report slightly past 500 ms. I accept that shift, because the delay then begins once the grid actually has a size, and there is still only one report.

The layout listener is attached and detached beside the scroll listener, so a size change during a pause schedules nothing and the next resume covers it. The observer is different: I register it once in `onCreate`, before the collector that submits items starts. The adapter is created in that same method for this activity's own list, so the two share a lifetime and there is nothing to unregister. Registering the same observer again on each resume would throw.

This leaves the case where the list changes while the activity is started but not resumed, since `launchWhenStarted` still collects then. The observer schedules a job, but because the job uses `launchWhenResumed`, its block does not begin until the activity resumes, and `onResume` replaces it with a fresh one first. No explicit lifecycle check is therefore needed. Such a check would in fact be wrong inside `onResume`, where the lifecycle state has usually not reached `RESUMED` yet.

Some behaviour stays as it is on purpose. The scroll listener keeps reporting on its own terms, and the manual report still goes through `collectVisibleItems`, including on an empty grid, so I add no new rule about what counts as a batch. Several insertions in quick succession give one report 500 ms after the last of them, which is what settling should mean. The rest of the program starts this activity by its class and calls `finish()` on it, and neither is affected. The header comment has to mention the new triggers.

A test should use a controlled clock and count the manual reports. Themes arriving at 2000 ms should give a report at about 2500 ms that contains them. A pause at 300 ms followed by a resume at 1000 ms should give exactly one, at about 1500 ms, and a pause with no resume should give none. Two insertions 100 ms apart should give one report, a content-only item change should give no additional one, and a height change without any adapter change should give one.

@@ -3,8 +3,9 @@
  * into view model coroutines, and starts collectors that refresh the list, toggle the unlock
  * button, open the subscription screen, finish on subscribe requests and open the image picker.
  * Two launchers bring results back: a picked image opens the own-theme preview, and an OK
- * subscription result calls subscribedFromItem. A scroll listener, attached only while resumed,
- * reports the themes in view.
+ * subscription result calls subscribedFromItem. While the activity is resumed, the themes in view
+ * are reported by a scroll listener and, without any scrolling, once the list has settled after a
+ * resume, a change of its themes or a change of its size.
  */
 package com.cyrirel.manifest.ui.sections.themes
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -21,10 +23,12 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.categories.CategoriesAdapter
 import com.cyrirel.manifest.R
 import com.cyrirel.manifest.ui.sections.subscription.SubscriptionActivity
 import databinding.ActivityThemesBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -38,6 +42,12 @@
 import app.themes.ThemesActivityBase
 import themes.ThemesSelector
 
+/**
+ * How long the list must go without a change before the themes in view are reported. It leaves
+ * time for the layout and the item animations.
+ */
+private const val SETTLE_DELAY_MS = 500L
+
 class ThemesActivity : ThemesActivityBase() {
 
     /**
@@ -60,6 +70,48 @@
      */
     private val themeSelector = ThemesSelector { themes ->
         viewModel.onThemesShown(themes)
+    }
+
+    /**
+     * The latest report scheduled by scheduleSettledReport, or null before the first one. Keeping
+     * it lets a newer change or a pause cancel it while it is still waiting.
+     */
+    private var settledReport: Job? = null
+
+    /**
+     * Schedules a report when themes are added, removed or moved, since that can bring other themes
+     * into view without any scrolling. Item changes are left out on purpose: the theme stays in its
+     * cell, so nothing new has come into view.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleSettledReport()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleSettledReport()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleSettledReport()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleSettledReport()
+        }
+    }
+
+    /**
+     * Schedules a report when the list changes size, since a larger list can show more rows. Layout
+     * passes that keep the size are ignored.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            scheduleSettledReport()
+        }
     }
 
     override fun finish() {
@@ -96,6 +148,9 @@
             layoutManager = GridLayoutManager(this@ThemesActivity, 3)
             setAdapter(adapter)
         }
+        // Registered before the first submitList below. The adapter belongs to this activity alone,
+        // so the observer never has to be unregistered.
+        adapter.registerAdapterDataObserver(listObserver)
         lifecycleScope.launchWhenStarted {
             // toList gives the adapter a fresh copy of the items.
             viewModel.themeSelection.collect { adapter.submitList(it.items.toList()) }
@@ -147,19 +202,33 @@
     }
 
     override fun onPause() {
-        // Paired with the add in onResume, so the listener is attached only while the activity is
-        // resumed.
+        // Paired with the adds in onResume, so both listeners are attached only while the activity
+        // is resumed.
         binding.themesList.removeOnScrollListener(this.themeSelector)
+        binding.themesList.removeOnLayoutChangeListener(this.listLayoutListener)
+        // Without this, a waiting report would continue after the next resume, next to the one
+        // which that resume schedules itself.
+        settledReport?.cancel()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.themesList.addOnScrollListener(this.themeSelector)
-        // After a 500 ms pause, the visible items are reported once even without scrolling; the
-        // block is cancelled if the activity is destroyed first.
-        lifecycleScope.launchWhenResumed {
-            delay(500)
+        binding.themesList.addOnLayoutChangeListener(this.listLayoutListener)
+        // Themes that are already listed are reported once even without scrolling.
+        scheduleSettledReport()
+    }
+
+    /**
+     * Reports the visible items once SETTLE_DELAY_MS has passed without another call. Each call
+     * replaces the report that is still waiting, so changes close together give a single report.
+     * When called while the activity is not resumed, the wait does not begin before the next resume.
+     */
+    private fun scheduleSettledReport() {
+        settledReport?.cancel()
+        settledReport = lifecycleScope.launchWhenResumed {
+            delay(SETTLE_DELAY_MS)
             themeSelector.collectVisibleItems(binding.themesList)
         }
     }
